The stored search history can only be read as the ten newest queries. While someone types in the search field, there is no way to ask for past queries that fit what is typed so far, and narrowing those ten by hand misses anything older. Please let callers get the recent queries that fit a typed text: each typed word should begin some word of the stored query, in any order and ignoring case, Cyrillic included. Results stay newest first, ten at most. Blank text should give the ordinary recent list, which itself must not change.

The recent list is built by one statement that selects queryString from SearchQueries, orders by time descending and ends in a fixed limit of 10. It takes no input, so every caller gets the same ten newest strings whatever is in the search field. The class can also answer whether an exact string is stored, but hasQueryString compares with equality and returns a boolean, so it is no help for half-typed text.

A caller could try to filter what getRecentQueries returns, but the limit is applied in the database before the caller sees anything. Suppose twelve queries are stored and the oldest is "Pink Floyd The Wall". Someone types "wal". The present statement returns the ten newest rows, the wanted one is not among them, and filtering those ten gives nothing. The match has to happen before the cut to ten, so it belongs in this class, next to the statement that does the cutting.

The obvious way is a LIKE condition with a bound pattern. I decide against it for two reasons. SQLite's default LIKE folds case only for ASCII letters, so a stored "Кино" may not be found when "ки" is typed, and the task asks for Cyrillic explicitly. The percent sign and the underscore are also wildcards in LIKE, so typed text would need escaping to be taken literally. Matching word starts in the middle of a string would need further patterns for each separator on top of that.

So I read the strings newest first without a limit in the statement, and match them in Java. The loop stops as soon as ten matches are collected, which means a common prefix normally reads only a few rows. A rare one walks the whole table, but it reads a single text column of a search history, which is probably short. I accept that cost for correct case handling; if histories turn out to be very long, this is the spot to revisit.

The matching rule is that every typed word must begin some word in the stored query. A word begins at position 0 or right after a character that is neither a letter nor a digit, so "dc" finds "AC/DC" as well. At each such position I use regionMatches with its ignore-case flag, which compares character by character without depending on the device locale. Plain substring matching would be simpler, but one or two typed letters would then hit the middle of almost anything, and the suggestions would be noise.

With the twelve-row example, "wal" becomes a single word of three characters. "Pink Floyd The Wall" has nineteen characters, so candidate positions run from 0 to 16, and the word starts among them are 0, 5, 11 and 15. Position 15 matches and the query is returned even though it is the oldest row. Typing "wal pi" also finds it, since "pi" matches at 0 and order does not matter. Typing "all" does not: those letters sit at 16, right after the "W", so that is not a word start.

Blank input needs a decision. Empty text or only spaces carries no condition, and an empty search field is exactly where the ordinary history is wanted, so after trimming I hand over to getRecentQueries. That also keeps an empty string from ever reaching the word split. For non-blank text, trimming first means the split on whitespace yields no empty leading word. A word longer than the stored string gives a negative last position, so the loop body never runs and the answer is false.

Both lists should share the same cap, so the number 10 moves into a private constant. The existing statement then appends that constant and still ends in "limit 10", so getRecentQueries sends the same text to the database and returns the same rows in the same order. The comment above its loop states the number 10 as well, so I reword it to refer to the constant. The class header also needs a touch, because it describes a single recent list and says lookups by text use bound parameters, which would no longer cover every kind of lookup.

I give the new lookup its own name instead of adding a parameter to getRecentQueries. MusicDatabase holds one SearchQueryDao and hands it out through getSearchQueryDao, so any code that reaches the present method that way keeps compiling and keeps its result. Wiring the lookup to the search field is separate work outside this class, and I leave it there.

Two smaller points concern the rows themselves. hasQueryString's comment allows for duplicates of the same string, and if such rows exist, a match appears once per row, just as the plain list does nothing in its statement to merge them. I keep the two consistent. A null queryString is probably never stored, but the matcher would fail on one, so the loop skips it; a row without text cannot fit typed text anyway. The cursor is closed after the loop, the way hasQueryString closes its own.

A test should store more than ten queries with distinct times and pin down that a match older than the newest ten is found, and that twelve matching rows come back as the ten newest in descending time. It should cover word order, a mid-word fragment that must not match, "ки" against "Кино", and typed "%" finding only queries with a word starting with that character. Finally, it should check that "" and "   " return exactly what getRecentQueries returns.

@@ -1,8 +1,9 @@
 /*
  * Data access for stored search queries, built on EntityStorage. It finds a query by its text,
- * lists the most recent ones, checks whether a query exists, and clears or unlinks the rows that
- * tie queries to tracks, artists and albums. Lookups by text use bound parameters, while link
- * deletion and the recent list use plain SQL.
+ * lists the most recent ones, all or only those that fit a typed text, checks whether a query
+ * exists, and clears or unlinks the rows that tie queries to tracks, artists and albums. Exact
+ * lookups by text use bound parameters, while link deletion and the recent lists use plain SQL.
+ * Typed text is matched in Java and never becomes part of a statement.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class SearchQueryDao extends EntityStorage<SearchQueryId, SearchQuery> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The most entries that a list of recent queries holds, with or without typed text.
+     */
+    private static final int RECENT_QUERIES_LIMIT = 10;
 
     public SearchQueryDao(MusicDatabase appData) {
         super(appData, SearchQuery.class);
@@ -71,11 +77,12 @@
         StringBuilder append = new StringBuilder()
                 .append("select queryString from SearchQueries ")
                 .append("h")
-                .append("\norder by time desc\nlimit 10");
+                .append("\norder by time desc\nlimit ")
+                .append(RECENT_QUERIES_LIMIT);
         String sql = append.toString();
         Cursor rawQuery = getDatabase().rawQuery(sql, null);
-        // Rows come newest first by time, at most 10 of them. The list is presized to the row
-        // count and stays empty when the cursor has no first row.
+        // Rows come newest first by time, at most RECENT_QUERIES_LIMIT of them. The list is
+        // presized to the row count and stays empty when the cursor has no first row.
         List<String> collection = new ArrayList<>(rawQuery.getCount());
         if (rawQuery.moveToFirst()) {
             while (true) {
@@ -83,6 +90,32 @@
                 if (!rawQuery.moveToNext()) {
                     break;
                 }
+            }
+        }
+        rawQuery.close();
+        return collection;
+    }
+
+    /**
+     * Returns the most recent queries that fit the typed text, newest first. A query fits when
+     * each typed word begins one of its words, in any order and ignoring case. Blank text gives
+     * the same list as getRecentQueries.
+     */
+    public final List<String> getRecentQueriesMatching(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        String trimmedText = typedText.trim();
+        if (trimmedText.isEmpty()) {
+            return getRecentQueries();
+        }
+        String[] typedWords = trimmedText.split("\\s+");
+        // The statement has no limit, since older rows may be the ones that fit. LIKE is not used
+        // because by default it ignores case for ASCII letters only.
+        Cursor rawQuery = getDatabase().rawQuery("select queryString from SearchQueries order by time desc", null);
+        List<String> collection = new ArrayList<>(RECENT_QUERIES_LIMIT);
+        while (collection.size() < RECENT_QUERIES_LIMIT && rawQuery.moveToNext()) {
+            String queryString = rawQuery.getString(0);
+            if (queryString != null && fitsTypedWords(queryString, typedWords)) {
+                collection.add(queryString);
             }
         }
         rawQuery.close();
@@ -106,4 +139,25 @@
         getDatabase().execSQL("delete from SearchQueriesArtistsLinks where parent = " + searchQuery.get_id());
         getDatabase().execSQL("delete from SearchQueriesAlbumsLinks where parent = " + searchQuery.get_id());
     }
+
+    private static boolean fitsTypedWords(String queryString, String[] typedWords) {
+        for (String typedWord : typedWords) {
+            if (!hasWordStartingWith(queryString, typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String queryString, String prefix) {
+        int lastStart = queryString.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // A word begins at the start of the text or after anything but a letter or digit.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(queryString.charAt(i - 1));
+            if (wordStart && queryString.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
